A security account whose stored bond type or option month falls outside the offered choices cannot be loaded into the info panel. The load fails with an exception, even when the security is of a type that does not use that value. A stored number of years beyond the longest choice is quietly shown as the longest one, and saving any other change then overwrites the real figure. The panel should load such accounts, show that the stored value is not a regular choice, report it on the error output, and keep it on save unless the user picks something else.

Three choices in this panel are stored in the account as plain combo positions: the number of years, the bond type and the expiry month. Loading passes the stored number to setSelectedIndex, and saving writes getSelectedIndex back. That works as long as the number is a position the combo has, and the three fields behave differently when it is not.

The bond type and the month have no check at all. JComboBox throws IllegalArgumentException for an index below -1 or at or past the item count, so one bad number stops setSecurity halfway. The fields that come after it in the method are never filled, and the caller gets an exception that says nothing about which account or which field was at fault.

The number of years has half a check. Anything at or past the item count is pulled down to the last entry, so nothing fails, but the outcome is arguably worse. The user sees a plausible figure, has no sign that it was substituted, and the next save stores the substitute. Below zero the check does not help: -1 merely clears the selection, and -2 throws like the others.

Two examples show the present behaviour. A stored bond type of 7, where the comment lists gov, mun, corp and zero as positions 0 to 3, ends in the exception. A stored 60 years selects index 50, and a save made only to correct the broker's phone number writes 50 into the account. The first blocks the user, and the second loses data.

These loads do not depend on the security type. The statements run one after another with no test of the type, so a stock with a stray bond type fails just as a bond does. That makes the exception harder to understand, because the offending value belongs to something the user has no reason to think about.

The simplest answer would be to clamp the bond type and month as well, the way the years are clamped. I reject that because it spreads the silent overwrite to two more fields, and for them the nearest entry has no meaning. Month 12 is not December in a list where 0 is January, although it may well be what somebody intended. The panel cannot know, so it should not decide.

Refusing to save until the user picks a regular entry is the other candidate. It would block an unrelated correction, and for a stock it would complain about a bond setting. CreateSecurityWindow already tests the result of saveEdits, so a refusal could be delivered, but it is the wrong response to a value that was there before the panel opened.

What I prefer is to give the odd value an entry of its own. A small class, UnlistedIndex, holds the stored number and shows it as a question mark followed by the number in parentheses. With 7 stored, the bond type combo reads "? (7)". The text needs no translation, which matters because I would otherwise need new resource strings. It is also plainly different from a regular entry, so the user can see that something needs attention.

Loading then goes through one method, selectStoredIndex, for all three combos. A number from 0 up to the last regular position is selected exactly as today. Anything else is appended as an UnlistedIndex and selected, and one line goes to System.err with the account number, the field, the stored number and the highest regular position. For the bond type example the line says that 7 is not between 0 and 3.

Saving needs the reverse. The appended entry sits at the position after the regular ones, so getSelectedIndex would give 4 for that bond type, which is a new wrong value. The method getStoredIndex therefore looks at the selected item first and returns the number it carries, falling back to the position for regular entries. Bond type 7 comes back as 7 and 60 years as 60. If the user picks corp instead, 2 is stored, as it is now.

A stored -1 is a small special case. At present it clears the selection and is written back as -1. With the range test starting at zero it becomes "? (-1)" and is still written back as -1, so the stored result is the same and only the display differs, a blank box giving way to a visible mark.

setSecurity is public and can run again on the same panel, so an entry left from an earlier load must go before the next range test, otherwise the item count is one too high. The order matters here. Removing the selected last item makes the default combo model select its neighbour, which for the bond type is the zero-coupon entry. The panel probably reacts to that selection by zeroing the rate, and the rate is set earlier in the same method. I clear the selection before removing the item, so that neighbour is never selected.

The exchange is selected by item and not by position, so an unknown one cannot raise the index exception, and I leave it as it is. The compounding frequency is also selected by item. Both are a different question from a number used as a position, and mixing them in would blur the rule that the two new methods express.

A test should load accounts with bond type 7, month 12 and 60 years, call saveEdits with only the broker changed, and expect all three numbers back unchanged. It should repeat the load with a stock, pick a regular entry and expect its position to be stored, and check that ordinary values such as 0 and the last position add no extra entry. Loading a second account after an unlisted bond type should leave only the four regular entries and the second account's own rate.

@@ -147,6 +147,32 @@
 
     public CompTypeChoice(MDResourceProvider resources, CompoundingType type) {
       super(resources, type);
+    }
+
+  }
+
+  /**
+   * Combo entry for a stored index that none of the regular entries stands for. It carries the
+   * stored number, because its own position in the combo says nothing about it.
+   */
+  private static class UnlistedIndex {
+    private final int storedIndex;
+
+    UnlistedIndex(int storedIndex) {
+      this.storedIndex = storedIndex;
+    }
+
+    int getStoredIndex() {
+      return storedIndex;
+    }
+
+    /**
+     * The text shown in the combo, for example "? (60)". It holds no words, so it needs no
+     * translation.
+     */
+    @Override
+    public String toString() {
+      return "? (" + storedIndex + ")";
     }
 
   }
@@ -358,27 +384,24 @@
     newSecurityButton.setVisible(isNewAcct);
 
     aprField.setValue(secAcct.getAPR());
-    int numYears = secAcct.getNumYears();
-    // Out-of-range years are clamped to the last entry: a stored 60 selects index 50, which is
-    // "50".
-    if (numYears < numYearsChoice.getItemCount())
-      numYearsChoice.setSelectedIndex(secAcct.getNumYears());
-    else
-      numYearsChoice.setSelectedIndex(numYearsChoice.getItemCount() - 1);
+    // Out-of-range years get an entry of their own: a stored 60 is shown as "? (60)" and is not
+    // cut down to the last regular entry.
+    selectStoredIndex(numYearsChoice, secAcct.getNumYears(), "number of years");
     compoundingFrequencyChoice.setSelectedItem(new CompTypeChoice(mdGUI,
 								  secAcct.getCompounding()));
 
     faceValue.setValue(secAcct.getFaceValue());
     maturityDate.setDate(secAcct.getMaturity());
     // The bond type is an index into gov, mun, corp and zero, and the month is an index where 0 is
-    // January; saveEdits writes back the same indices.
-    bondType.setSelectedIndex(secAcct.getBondType());
+    // January; saveEdits writes back the same indices. Both are loaded whatever the security type,
+    // so a bad index must not stop the panel from opening for a type that does not even use it.
+    selectStoredIndex(bondType, secAcct.getBondType(), "bond type");
 
     putButton.setSelected(secAcct.getPut());
     callButton.setSelected(!secAcct.getPut());
     optionPriceField.setValue(secAcct.getOptionPrice());
     strikePriceField.setValue(secAcct.getStrikePrice());
-    monthChoice.setSelectedIndex(secAcct.getMonth());
+    selectStoredIndex(monthChoice, secAcct.getMonth(), "option month");
     exchangeChoice.setSelectedItem(secAcct.getExchange());
     // An exchange that is not in the list is appended and selected, so a stored value such as
     // "LSE" survives a save; an empty exchange leaves the list as it is.
@@ -435,21 +458,64 @@
     account.setExchange((String) exchangeChoice.getSelectedItem());
     account.setUsesAverageCost(avgCostButton.isSelected());
     account.setAPR(aprField.getValue());
-    // Stores the combo index, using the same mapping that setSecurity uses to read it.
-    account.setNumYears(numYearsChoice.getSelectedIndex());
+    // Stores the combo index, using the same mapping that setSecurity uses to read it. An
+    // unlisted value that the user left selected is stored again as it was.
+    account.setNumYears(getStoredIndex(numYearsChoice));
     CompTypeChoice compTypeChoice = (CompTypeChoice) compoundingFrequencyChoice
 	.getSelectedItem();
     account.setCompounding(compTypeChoice.getValue());
     account.setFaceValue(faceValue.getValue());
     account.setMaturity(maturityDate.getDate().getTime());
-    account.setBondType(bondType.getSelectedIndex());
+    account.setBondType(getStoredIndex(bondType));
     account.setPut(putButton.isSelected());
     account.setOptionPrice(optionPriceField.getValue());
     account.setStrikePrice(strikePriceField.getValue());
-    account.setMonth(monthChoice.getSelectedIndex());
+    account.setMonth(getStoredIndex(monthChoice));
     // Adds the account to its parent only after all of its fields have been set.
     invAcct.addSubAccount(account);
     return true;
+  }
+
+  /**
+   * Selects the entry at storedIndex in a combo whose positions are what the account stores. An
+   * index that the combo does not have is reported on System.err and added as an extra entry, so
+   * that the user sees it and saveEdits can write it back unchanged.
+   * Example: for a combo of four entries, a stored 2 selects the third one, while a stored 7 adds
+   * "? (7)" as a fifth entry and selects that.
+   */
+  private void selectStoredIndex(JComboBox combo, int storedIndex, String fieldName) {
+    // Drop the extra entry of an account loaded earlier, so that only regular entries are counted.
+    // The selection is cleared first, because removing the selected entry would select the one
+    // before it, and for the bond type that is the zero-coupon entry, which resets the APR.
+    int lastIndex = combo.getItemCount() - 1;
+    if (combo.getItemAt(lastIndex) instanceof UnlistedIndex) {
+      combo.setSelectedIndex(-1);
+      combo.removeItemAt(lastIndex);
+    }
+
+    int listedCount = combo.getItemCount();
+    if (storedIndex >= 0 && storedIndex < listedCount) {
+      combo.setSelectedIndex(storedIndex);
+      return;
+    }
+
+    System.err.println("Security account " + account.getAccountNum() + ": stored "
+	+ fieldName + " " + storedIndex + " is not between 0 and " + (listedCount - 1)
+	+ "; keeping it as an extra choice");
+    combo.addItem(new UnlistedIndex(storedIndex));
+    // The extra entry comes right after the regular ones.
+    combo.setSelectedIndex(listedCount);
+  }
+
+  /**
+   * The reverse of selectStoredIndex: returns the number to store for the combo's selection. That
+   * is the position of a regular entry, or the number carried by an unlisted one.
+   */
+  private int getStoredIndex(JComboBox combo) {
+    Object selected = combo.getSelectedItem();
+    if (selected instanceof UnlistedIndex)
+      return ((UnlistedIndex) selected).getStoredIndex();
+    return combo.getSelectedIndex();
   }
 
   public void goneAway() {
